Administrators who want to take an app, link, tool, auto-start entry or package rule out of service for a while have to delete its element from the configuration file and retype it later. The parser has no way to keep an entry in the file but ignore it. Entries should accept an attribute, enabled="0" or enabled="false", that makes the home screen skip them while the element stays in place. The program also needs a way to switch matching entries of a section on and off in the stored file, the way it can already append them.

Today the SAX handler treats every element inside a known section as live. In startElement an application inside apps goes into ˏ, one inside tools goes into ˊ and ˋ, one inside auto_launch into ˎ, one inside kiosk replaces ʿ, a package inside blocked_packages or allowed_packages goes into ʻ or ʼ, and any link becomes an AppEntry in ᐝ. None of these branches looks at anything beyond label, package, activity, delay, name, uri, url and the icon attributes. The only way for an administrator to suspend an entry is to remove it from the XML. For a device fleet managed by pushing files, that means keeping a second copy of the removed lines somewhere else.

The format already identifies one entry with one element, so an attribute on that element is the natural switch. I am calling it enabled. Only the explicit values 0 and false, the latter in any case, turn an entry off. A missing attribute, an empty one, 1, true, or anything else leaves the entry as it is today. With that rule every existing file parses exactly as before, and a typo such as enabled="no" cannot silently remove a kiosk app or a block rule. That matches how setFlag is strict about what it accepts, although setFlag is strict in the other direction: only 1 or true count as on. I keep the enabled check in a separate isOff helper so that the two meanings do not get mixed up, and I leave setFlag untouched.

Where the check runs matters because of how section tracking works. The last branch of startElement sets section to the current qName whenever section is empty, and endElement clears it again when that element closes. If I skipped any element with enabled="0", a disabled section element such as apps would never become the section. Its first child would then be taken as the section name, and everything after it would land in the wrong list. So the skip applies only to entry elements. Application and package count as entries only while a section is open. Link counts always, because its branch already runs regardless of section. The isEntry helper encodes exactly that. Disabling whole sections is a different feature, and I do not want the attribute to half-work there.

The skip itself is an early return placed after label, pkg and activity are read and before the branch chain, with a debug line under the existing TAG. Returning early is safe. startElement has already reset text, and for an entry element nothing in endElement depends on startElement having run. Such an element is never the section, and unless the section is preferences it is not stored anywhere. Preferences entries are not applications, links or packages, so they never reach the early return. Disabling a preference is out of scope, since a preference is switched by its value anyway.

An example: apps holding an application with label Mail, package com.example.mail and enabled="0". Under the present lines ˏ contains "Mail,com.example.mail,", because the activity attribute is missing and becomes the empty string. Under the new lines ˏ stays empty and a debug message names the skipped application. The same element with enabled="1", or without the attribute, gives "Mail,com.example.mail," in both versions.

A second example: kiosk containing one application with enabled="false". Today ʿ becomes that application's "label,pkg,activity". With the change ʿ keeps its default of the empty string, so callers see the same state as a file with no kiosk application at all. A disabled blocked_packages entry likewise never reaches ʻ, so that package is not disabled when the lists are applied. That is the point of suspending a rule.

The other half is writing the attribute. addElement already opens the file through o.ᗮ.ˊ, finds or creates the section through section(), and writes it back with the two-argument o.ᗮ.ˊ. A sibling setEnabled follows the same pattern. It takes the path, the section name, the element name, an attribute key with its value to match, for example package and com.example.mail, and the wanted state. For each matching element it either sets enabled="0" or, when switching on, removes the attribute altogether. Removing instead of writing enabled="1" keeps enabled entries looking exactly as addElement produces them.

The method returns how many elements it changed and writes the file only when that count is above zero. I want that for two reasons. A caller can tell that nothing matched without reparsing. And section() appends a missing section to the in-memory document, which would otherwise leave an empty section behind in the file when nothing matched. An element that is already off is left alone and not counted. Such an element is recognised through isOff on getAttribute, which returns the empty string for a missing attribute, so a missing attribute never reads as off.

I considered letting callers rebuild the element, as RemoveAppConfirmListener probably does when it walks section(doc, "apps").getElementsByTagName("application") and deletes nodes. Deleting and re-adding loses the element's position and any attributes the caller does not know about. Toggling one attribute in place keeps everything else, including icon and icon_ref on links, which addElement only writes when they are non-null.

Matching by a key and value pair, rather than by index, keeps the helper usable for every section. Applications are naturally matched by package, packages by name, and links by label or uri. Because matching uses getElementsByTagName on the section, it reaches the same descendants the existing removal code reaches. If two entries share a package, both switch. That is the honest answer for a match by value, and the returned count shows it.

The stored format only gains an optional attribute. Files written without it mean exactly what they meant before, and addElement, section, ˊ(), ˋ() and ˎ() do not change. An older build reading a file with disabled entries would show them again, because it ignores unknown attributes. That is a reasonable failure mode for a rollback, and nothing about the signature check or the PEM handling is involved. The check still covers the bytes of the XML file, so toggling an entry on a signed file changes those bytes, just as addElement already does.

Nothing the parsed handler exposes changes shape: ˏ, ˊ, ˋ, ˎ, ʻ, ʼ, ᐝ and ʿ keep their types and string formats, and a file without the attribute yields exactly the same content as today. The only difference a caller notices is that disabled entries are missing from those lists. The new public static method sits next to addElement, which keeps the file-editing helpers together.

The header comment lists what the class offers to the activities, so it gets a sentence about disabled entries and the new switch. Otherwise it would describe the parse as taking every entry.

Tests should pin these cases. A disabled application in apps is missing from ˏ, and an enabled one next to it is present. enabled="FALSE" counts as off, while enabled="no" and enabled="" do not. A disabled kiosk application leaves ʿ empty. A disabled link is missing from ᐝ. A disabled package rule is missing from ʻ. A section element that itself carries enabled="0" still parses its children normally. For setEnabled: switching off returns 1 and a reparse drops the entry, switching off again returns 0, switching on removes the attribute, and an unmatched value returns 0 and does not add an empty section to the file.

@@ -11,6 +11,8 @@
  * Static: ـ enables the allowed packages before disabling the blocked ones; ˉ and ˈ are the default
  * admin max attempts and admin inactivity timeout (seconds). ˊ() saves ʽ into the file, ˋ() gives
  * the timeout in seconds and ˎ() in milliseconds.
+ * An application or package entry of a section, or any link, whose enabled attribute is 0 or false
+ * is skipped by the parse and stays in the file; setEnabled switches such entries on and off.
  */
 package app.battery;
 
@@ -41,6 +43,9 @@
 public class ConfigHandler extends DefaultHandler {
 
     static final String TAG = "EHSConfig";
+
+    /** The attribute that takes an entry out of service while keeping it in the file. */
+    static final String ENABLED = "enabled";
 
     public static boolean ـ = false;
     public static Integer ˉ = 10;
@@ -88,6 +93,10 @@
         String label = attributes.getValue("label");
         String pkg = attributes.getValue("package");
         String activity = attributes.getValue("activity") == null ? "" : attributes.getValue("activity");
+        if (isEntry(qName) && isOff(attributes.getValue(ENABLED))) {
+            Log.d(TAG, "disabled " + qName + " " + (label != null ? label : pkg != null ? pkg : attributes.getValue("name")) + " skipped");
+            return;
+        }
         if (qName.equals("config")) {
             ʾ = label == null ? "" : label;
         } else if (qName.equals("application") && section.equals("apps")) {
@@ -117,6 +126,22 @@
         } else if (section.length() == 0) {
             section = qName;
         }
+    }
+
+    /**
+     * True for the elements that make one entry: any link, and an application or package inside a
+     * section. Section elements are never entries, so disabling one cannot upset the section tracking.
+     */
+    private boolean isEntry(String qName) {
+        if (qName.equals("link")) {
+            return true;
+        }
+        return section.length() > 0 && (qName.equals("application") || qName.equals("package"));
+    }
+
+    /** Only an explicit 0 or false switches an entry off; a missing or other value leaves it on. */
+    private static boolean isOff(String value) {
+        return value != null && (value.trim().equals("0") || value.trim().equalsIgnoreCase("false"));
     }
 
     @Override
@@ -225,6 +250,36 @@
     }
 
     /**
+     * Switches entries of a section of the configuration file off or on without removing them: every
+     * element of that name whose attribute key has the given value gets enabled="0", or loses the
+     * enabled attribute when switched on. Elements already in the wanted state are left alone. The
+     * file is written only when an element changes; the number of changed elements is returned.
+     */
+    public static int setEnabled(String path, String sectionName, String name, String key, String value, boolean enabled) throws Exception {
+        File config = new File(path);
+        Document doc = o.ᗮ.ˊ(config);
+        NodeList nodes = section(doc, sectionName).getElementsByTagName(name);
+        int changed = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (!value.equals(element.getAttribute(key))) {
+                continue;
+            }
+            if (enabled && element.hasAttribute(ENABLED)) {
+                element.removeAttribute(ENABLED);
+                changed++;
+            } else if (!enabled && !isOff(element.getAttribute(ENABLED))) {
+                element.setAttribute(ENABLED, "0");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            o.ᗮ.ˊ(doc, config);
+        }
+        return changed;
+    }
+
+    /**
      * The PEM beside the configuration holds a PUBLIC KEY block (X.509, RSA) and a SIGNATURE block
      * (SHA256withRSA over the bytes of the XML file). Any failure, a missing XML file included,
      * counts as not verified.
